Dropping a dragged row back where it came from still asks the list's owner to move the item, although the order would not change. Such a drop should leave the owner alone and still finish as a successful drop. Real moves must work as before.

Today the drop handler adds one to the insertion index when dropAfter is false and then calls getOwner().moveItem(draggedIndex, index) without comparing the two values. Putting a row down where it was picked up is a natural way to abandon a drag, yet the owner receives it as an ordinary move. What moveItem does with such a request still has to be checked, but it probably reorders or refreshes something for nothing.

The index passed here is an insertion point between rows, so two values leave a row where it is: its own index, which is the gap above it, and its own index plus one, which is the gap below. Take a dragged index of 2. An insertion index of 2 now leads to moveItem(2, 2), and 3 leads to moveItem(2, 3); with the new check neither call happens. An insertion index of 1 or 4 is a real change of order, and moveItem(2, 1) or moveItem(2, 4) goes out exactly as it does now. Comparing for equality alone would miss the lower gap, which is just as easy to hit.

I could put the check inside the owner's moveItem, but other code may call that with its own expectations, and the meaning of the index as a gap is settled here in the drop handler. A small private helper with a comment keeps the two cases readable. I still report dropComplete(true) for such a drop, because rejecting it would make a harmless gesture look like a failure. The exception path keeps its dropComplete(false).

The first row needs no special case: dragged index 0 with insertion index 0 or 1 stays put, and 2 moves it. The same holds for the last row, whose lower gap is its index plus one. The class comment says that every drop asks the owner to move the item, so it has to be reworded. A test should pin down that insertion indices 2 and 3 for dragged row 2 produce no moveItem call but a successful completion, while 1 and 4 each produce exactly one call with unchanged arguments.

@@ -5,8 +5,8 @@
  * createScrollPanel() as the row height, and maps content y (viewport y plus the vertical scroll
  * value) to a row by integer division. After onAttached, the row header is both drag source and
  * drop target. A drag carries the row index in a DragTransferable, hovering updates dropIndex and
- * dropAfter, and a drop asks the owner to move the item. updateSize keeps the content height and
- * scroll increments in step with the model size.
+ * dropAfter, and a drop asks the owner to move the item unless it would stay where it is.
+ * updateSize keeps the content height and scroll increments in step with the model size.
  */
 package com.zendeno.frontend.d.b.b.list;
 
@@ -448,7 +448,10 @@
 						if (!dropAfter) {
 							index += 1;
 						}
-						getOwner().moveItem(draggedIndex, index);
+						// A drop that leaves the row in place is complete without involving the owner.
+						if (!keepsPosition(draggedIndex, index)) {
+							getOwner().moveItem(draggedIndex, index);
+						}
 						dtde.dropComplete(true);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -462,6 +465,15 @@
 				updateDropIndex((DropTargetDragEvent) null);
 			}
 		});
+	}
+
+	/**
+	 * The insertion index names the gap above the row with that index, so a row keeps its place
+	 * both in the gap above it and in the gap below it. For example, row 2 stays put for the
+	 * insertion indices 2 and 3, while 1 and 4 move it.
+	 */
+	private boolean keepsPosition(int draggedIndex, int insertionIndex) {
+		return insertionIndex == draggedIndex || insertionIndex == draggedIndex + 1;
 	}
 
 	private boolean supportsFlavors(List<DataFlavor> currentDataFlavorsAsList) {
